Analytics events that carry no data are lost. `trackEvent` with only a name does nothing, and the overloads that accept `eventData` skip the call when it is null. Events identified by name alone should reach the publisher with empty properties, as typed or generic events under the existing exact-name rule. Web-originated calls without data should still send nothing, because the web payload carries no event name.

An event should also never be submitted twice. An `IllegalArgumentException` raised by the publisher itself should reach the caller, not cause a second, generic submission. Events with data otherwise keep their current routing.

The one-argument `trackEvent` has a body that contains only a "Not Implemented" comment, so the call returns normally and nothing is published. The two-argument overload wraps all its work in `eventData?.let`, so null data has the same effect. The overload that takes a `context` has the same wrapper around its platform check, so it drops null data before it even looks at the platform. In all three cases the caller gets no sign that the event was lost. An event name is useful information by itself, so missing properties are a poor reason to discard it.

There is a second fault in the two-argument overload. Its `try` block covers both `BeaconConstants.EventType.valueOf(eventName)` and the `eventPublisher.publish` call that uses the result. The comment says the `catch` exists for names that match no constant, but it also catches an `IllegalArgumentException` thrown inside `publish`. In that case the code calls `publishGenericEvent` with the same name and properties, although the name was valid. If `publish` had already passed the event on before it failed, the event would be counted twice, and in any case a real publisher error is hidden. I fix this together with the null handling because both faults sit in the same few lines, and both break the expectation that one call means one submission.

I make the two-argument overload the single place that handles missing data, using `eventData.orEmpty()`. The name-only overload then just delegates to it with null. The alternative is to publish directly from the name-only overload, but that would repeat the choice between typed and generic events. For the lookup I search `BeaconConstants.EventType.values()` for a constant whose `name` equals `eventName`. This is the same exact, case-sensitive match that `valueOf` makes, but a miss gives null instead of an exception. A `try` around `valueOf` alone would also work, but the search leaves no `catch` that could later grow to cover the publisher again.

The web branch needs separate treatment. `publishWebShellEvent` takes only the payload, so `eventName` never reaches the web publisher. Sending an empty map there would create an event that nobody could identify. I therefore keep the null check, but move it inside the "Web" branch, with a comment that gives the reason. Adding the name to the payload would change what is sent for existing web events, and I do not want that here. When the platform is anything other than "Web", or `context` is missing, null data now goes on to the two-argument overload.

Take `trackEvent("shell_opened")`, assuming no constant has that name. Today it publishes nothing. Afterwards it calls `publishGenericEvent` with "shell_opened" and an empty map. With `mapOf("source" to "menu")` as data, the same name gives one generic event with that map both before and after. If a name does match a constant and `publish` throws `IllegalArgumentException`, today a generic event follows, whereas afterwards the exception reaches the caller and `publishGenericEvent` is not called.

That last case is a visible change in behaviour, so the comment on the overload has to say that publisher exceptions are not caught. Other exception types from `publish` already propagate today, so this makes the handling consistent. The sentence about dropping null data becomes false and must go as well. `AppShellInitializer` constructs the delegate with just `eventPublisher`, and that keeps working because the constructor does not change. It still has to be checked that the publisher accepts empty properties for typed events, which it probably does.

Tests with a mocked publisher should cover a name-only call and a null-data call, each for a matching and a non-matching name, and expect exactly one submission with an empty map. A name that differs from a constant only in case should go out as a generic event. For the `context` overload, "Web" with null data should publish nothing, "Web" with data should publish one web event, and a null `context` with null data should take the typed or generic path. A final test should make `publish` throw `IllegalArgumentException`, then assert that the exception propagates and that no generic event is sent.

@@ -14,39 +14,32 @@
     private val eventPublisher: SegmentAnalyticsInterface,
 ) : IAnalyticsDelegate {
     override fun trackEvent(eventName: String) {
-        // Not Implemented
+        trackEvent(eventName, null)
     }
 
     /**
-     * Calls with null eventData are dropped. If eventName matches no BeaconConstants.EventType
-     * constant exactly, valueOf throws IllegalArgumentException, and the event is sent as a
-     * generic event under the raw name.
+     * A null eventData is published as an empty property map. The event is typed if eventName
+     * matches a BeaconConstants.EventType constant exactly; otherwise it is sent as a generic
+     * event under the raw name. Exceptions from the publisher are not caught here.
      */
     override fun trackEvent(eventName: String, eventData: Map<String, Any>?) {
-        eventData?.let {
-            try {
-                eventPublisher.publish(
-                    eventType = BeaconConstants.EventType.valueOf(eventName),
-                    properties = eventData
-                )
-            } catch (ex: IllegalArgumentException) {
-                eventPublisher.publishGenericEvent(
-                    eventType = eventName,
-                    properties = eventData
-                )
-            }
+        val properties = eventData.orEmpty()
+        val eventType = BeaconConstants.EventType.values().find { it.name == eventName }
+        if (eventType != null) {
+            eventPublisher.publish(eventType = eventType, properties = properties)
+        } else {
+            eventPublisher.publishGenericEvent(eventType = eventName, properties = properties)
         }
     }
 
     override fun trackEvent(eventName: String, eventData: Map<String, Any>?, context: Map<String, Any>?) {
-        eventData?.let {
-            // Only the exact string "Web" routes to the web publisher; a missing context or any
-            // other value takes the typed or generic path.
-            if (context?.get("originatingPlatform") == "Web") {
-                publishWebShellEvent(eventData)
-            } else {
-                trackEvent(eventName, eventData)
-            }
+        // Only the exact string "Web" routes to the web publisher; a missing context or any
+        // other value takes the typed or generic path.
+        if (context?.get("originatingPlatform") == "Web") {
+            // The web payload carries no event name, so without data there is nothing to send.
+            eventData?.let { publishWebShellEvent(it) }
+        } else {
+            trackEvent(eventName, eventData)
         }
     }
 
